Picking an account in the deposit dialog always starts the flow over: the deposit id card is hidden and the positive button goes back to requesting an id. That is right when the user switches accounts, but it also happens when they tap the account that is already selected, so an id that still belongs to that account disappears and must be requested again.

Let the code that builds the dialog ask for such a repeated pick to leave the dialog untouched while the deposit id is on screen. Dialogs that do not ask for this must behave as they do today.

The click handler treats every pick the same way. It sets the IBAN icon, writes the position into the shared selectedAccountIndex, sets the deposit id card to visibility 8, makes the negative button visible, and gives the positive button the get_deposit_id text and a new ActionClickListener of kind 24. Nothing along that path compares the new position with the one already stored, so a tap on the current account is handled exactly like a switch to another one.

For a switch, that reset is what protects the user: an id issued for one bank account must not stay on screen beneath another. For a repeated pick the reason is gone. The id on the card belongs to the account that has just been tapped again, and hiding it only forces the user to press the positive button a second time. That probably means another request to the server for something the user was already looking at.

The two facts needed to recognise this case are already within reach. selectedAccountIndex holds the previous choice until the handler overwrites it, and the card's own visibility says whether an id is being shown. I compare position with selectedAccountIndex.element and require the card to be View.VISIBLE. If both hold and the dialog has asked for this, the handler returns before touching anything. The comparison has to come before the assignment to element, because afterwards every position would match; I put that in the comment on the helper.

Position alone would not be enough. The IntRef is shared with the code that builds the dialog, and I do not know which value it starts with. If it starts at 0, the first tap on the first account would look like a repeat, and the negative button and the get-deposit-id action would never be set up. With the visibility condition, that first tap still runs the full path as long as the card is hidden. The alternative is a separate field in the listener remembering the last pick, but that would be a second copy of what the IntRef already records, and it would miss any change the dialog code makes to the shared value.

I make this an option and not the new rule for everyone. Some dialog may rely on a second tap as a way to start over, and the present handler does give that. So the existing six-argument constructor keeps its signature and delegates with false, while a second constructor takes the extra boolean. Existing construction therefore compiles as before and still gets the reset on each pick. The flag is a final field like the others, set once when the dialog is built.

Take a dialog where selectedAccountIndex.element is 1, the card is visible, and the user taps position 1. Today the card goes to 8 and the positive button is set back to the get_deposit_id text with a fresh listener. With the option on, the handler returns early: the card stays visible, element stays 1, and both buttons keep their current text, visibility and listeners. With the option off, the same tap gives today's result. If the user taps position 2 instead, 2 differs from 1, so the card is hidden, element becomes 2 and the positive button is replaced, whichever way the option is set.

Returning early, and not merely skipping the line that hides the card, matters for the positive button. Once an id is shown, the dialog code has probably given that button some other role. Keeping the card but resetting the button would leave the two out of step. The icon needs no refresh either, since the account is the same.

To test visibility before anything changes, the lookup of layout_deposit_id has to move ahead of the setIbanIcon call. On the full path the same steps then follow in the same order. The only difference is that a layout without that card would fail before the icon is set, not just after it, and such a layout already fails today. Two comments also need care: one says the card is hidden whenever an account is picked, the other that the listener is replaced on every pick. Both stop being true once a pick can return early, so I reword them.

One limit remains. If a request for one account is still running when the user switches to another, a late answer could show the card under the wrong account. Whether the fragment guards against that still has to be checked. The present handler would at least clear such a card on the next tap, while with the option on a repeated tap would keep it. A dialog should turn the option on only once that is settled, which is one more reason to leave it off by default.

Tests should pin four cases. With the option on, a repeated pick with the card visible changes nothing, including the positive button's listener. A repeated pick with the card hidden runs the full setup. A pick of a different position hides the card and stores the new index. With the six-argument constructor, a repeated pick with the card visible still hides it and restores the get-deposit-id action.

@@ -3,6 +3,9 @@
  * updates the IBAN icon in the dialog view and records the position in the shared IntRef. It then
  * hides the deposit id card, shows the negative button and turns the positive button into a
  * get-deposit-id action that runs the supplied callback.
+ *
+ * The dialog can ask to keep a deposit id that is already on screen. Picking the selected account
+ * again then leaves the dialog as it is, because the id still belongs to that account.
  */
 package app.deposit.ui;
 
@@ -47,13 +50,32 @@
 
     public final Function1<BankAccount, Unit> positiveButtonClickAction;
 
+    /**
+     * When true, picking the selected account again while its deposit id card is visible changes
+     * nothing in the dialog. When false, every pick hides the card and starts over.
+     */
+    public final boolean keepDepositIdOnRepeatedPick;
+
+    /**
+     * Creates a listener that starts over on every pick, even when the selected account is picked
+     * again.
+     */
     public BankingAccountItemClickListener(List<BankAccount> list, IntRef intRef, View view, AlertDialog alertDialog, BankingDepositFiatFragment bankingDepositFiatFragment, Function1<? super BankAccount, Unit> function1) {
+        this(list, intRef, view, alertDialog, bankingDepositFiatFragment, function1, false);
+    }
+
+    /**
+     * Creates a listener that can leave a visible deposit id alone when its account is picked
+     * again. See keepDepositIdOnRepeatedPick.
+     */
+    public BankingAccountItemClickListener(List<BankAccount> list, IntRef intRef, View view, AlertDialog alertDialog, BankingDepositFiatFragment bankingDepositFiatFragment, Function1<? super BankAccount, Unit> function1, boolean keepDepositIdOnRepeatedPick) {
         this.verifiedBankAccounts = list;
         this.selectedAccountIndex = intRef;
         this.dialogView = view;
         this.dialog = alertDialog;
         this.fragment = bankingDepositFiatFragment;
         this.positiveButtonClickAction = (Function1<BankAccount, Unit>) function1;
+        this.keepDepositIdOnRepeatedPick = keepDepositIdOnRepeatedPick;
     }
 
     @Override
@@ -70,23 +92,37 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(bankingDepositFiatFragment, "this$0");
         Intrinsics.checkNotNullParameter(function1, "$positiveButtonClickAction");
+        MaterialCardView materialCardView = (MaterialCardView) dialogView.findViewById(R.id.layout_deposit_id);
+        Intrinsics.checkNotNullExpressionValue(materialCardView, "dialogView.layout_deposit_id");
+        // The icon, the card and both buttons already match this account, so nothing is reset.
+        if (this.keepDepositIdOnRepeatedPick && isDepositIdShownFor(position, materialCardView)) {
+            return;
+        }
         // position indexes verifiedBankAccounts directly, so the list must be in the same order as
         // the items shown in the dialog. A position out of range throws.
         BankingDepositFiatFragment.setIbanIcon(bankingDepositFiatFragment, dialogView, list.get(position).getIban());
         selectedAccountIndex.element = position;
-        MaterialCardView materialCardView = (MaterialCardView) dialogView.findViewById(R.id.layout_deposit_id);
-        Intrinsics.checkNotNullExpressionValue(materialCardView, "dialogView.layout_deposit_id");
-        // 8 is View.GONE, so any previously shown deposit id card is hidden whenever an account is
-        // picked.
+        // 8 is View.GONE, so any previously shown deposit id card is hidden on every pick that was
+        // not left alone above.
         materialCardView.setVisibility(8);
         // -2 is AlertDialog.BUTTON_NEGATIVE, and 0 below is View.VISIBLE, so the negative button
         // appears once an account is chosen.
         View negativeButton = dialog.getButton(-2);
         Intrinsics.checkNotNullExpressionValue(negativeButton, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
         negativeButton.setVisibility(0);
-        // -1 is BUTTON_POSITIVE. Its listener is replaced on every pick, so only the latest
-        // ActionClickListener with kind 24 stays attached.
+        // -1 is BUTTON_POSITIVE. Its listener is replaced on every pick that gets this far, so only
+        // the latest ActionClickListener with kind 24 stays attached.
         dialog.getButton(-1).setText(bankingDepositFiatFragment.getString(R.string.get_deposit_id));
         dialog.getButton(-1).setOnClickListener(new ActionClickListener(function1, 24));
     }
+
+    /**
+     * Tells whether position is the selected account and the deposit id card is on screen. The card
+     * is checked too, because the shared index may equal position before anything was picked. Call
+     * this before selectedAccountIndex is updated, since afterwards every position matches.
+     */
+    private boolean isDepositIdShownFor(int position, MaterialCardView materialCardView) {
+        return this.selectedAccountIndex.element == position
+                && materialCardView.getVisibility() == View.VISIBLE;
+    }
 }
